When the lobby status is NOT_REGISTERED, READY, EXCEED or EXPIRE, the handler first posts its UI signal and only afterwards cancels polling and resets the miss counter. If building or posting that signal throws, for example while the dialog info for EXCEED is created, both steps are skipped. The state then keeps a polling job nobody cancelled and misses left over from the finished session. These four statuses should always end polling and clear the counter, even when the signal fails. The failure itself must still surface, and normal behaviour and ordering must not change.

The four statuses that end a lobby session share one pattern. NOT_REGISTERED, READY, EXCEED and EXPIRE each post something to a channel obtained from LobbyStatusState, then call cancelPolling, then call resetRefreshCount. These are plain consecutive statements, so the last two run only if everything before them returns normally. An exception from the post, or from the expression that builds the posted value, leaves emit immediately and skips both cleanup calls.

EXCEED is the likeliest place for this to happen, because it calls createDialogInfo to build a new dialog description before anything is posted. That function probably reads texts or other resources, which gives it more ways to fail than posting a constant true. The other three branches have less that can go wrong, but they make the same assumption. The handler is passed to collect from inside LobbyStatusState, so an exception leaving emit also leaves that collect call. If collect runs inside the polling job, the exception probably ends the job anyway. However, that depends on how the job is launched and whether anything catches the failure, and the handler should not rely on it. The miss counter is the clearer problem, because it belongs to the state object and nothing in these branches resets it once the exception is on its way out.

Take a counter that stands at 2 after two missed refreshes, followed by an EXCEED response for which createDialogInfo throws. Under the present lines cancelPolling is not called and the counter stays at 2. If the same state is polled again and nothing else resets the counter first, a single null value brings it to 3, which is the "three in a row" that the comment in the else branch speaks of. With the new lines the same response still throws the same exception, but cancelPolling has run and the counter has been reset before the exception leaves emit. For a READY response whose post succeeds, both versions post true, cancel polling and reset the counter, in that order.

I put the shared ending into one private function, stopPollingAfter, which takes the posting code as a lambda, runs it in a try block and performs the two cleanup calls in finally. Writing try and finally into each of the four branches would work as well, but it would repeat the same cleanup four times, and a later status could easily miss it. The function is inline, so the lambda costs no allocation and this.state inside it still refers to the handler's own property.

A simpler option is to move cancelPolling and resetRefreshCount in front of the posts. That would also make the cleanup independent of the signal, but it would reverse the order that observers of the state may rely on today, and I have no reason to take that risk. I also decide against catching the exception. Swallowing it would hide a broken dialog description, and the user would see a lobby that stops without explanation. With finally, the caller still receives the original exception, provided that the cleanup calls themselves do not throw.

EXPIRE makes two posts, first the string resource id and then true for the button. Both go into the same lambda, so if the first post throws, the second is still skipped, exactly as now. What changes is that cancelPolling and resetRefreshCount follow in either case. WAIT needs no such treatment, because it is meant to keep polling running. The header comment describes what the four statuses do, so it should also state the new guarantee and say that the exception is passed on.

A test should make createDialogInfo or a channel's post throw, and then check that the exception leaves emit, that the polling job is cancelled and that the counter is back at its reset value. It should cover all four statuses, since each branch has to use the shared function. A second test should pin the order of post, cancel and reset when nothing fails. How easily the state can be replaced by a fake still has to be checked, because the calls go through functions on LobbyStatusState itself.

@@ -1,7 +1,8 @@
 /*
  * Turns each lobby status emitted by the polling flow into updates on a LobbyStatusState.
  * NOT_REGISTERED, READY, EXCEED and EXPIRE each post a UI signal, cancel the state's polling job
- * and reset the miss counter. WAIT updates the waiting time and resets the counter but leaves
+ * and reset the miss counter. The cancel and the reset happen even if posting the signal throws;
+ * the exception is then passed on. WAIT updates the waiting time and resets the counter but leaves
  * polling running. A null value or an unrecognized status counts as a missed refresh.
  */
 package o
@@ -18,10 +19,8 @@
         val responseGetLobbyStatus: ResponseGetLobbyStatus? = status as ResponseGetLobbyStatus?
         if (responseGetLobbyStatus != null) {
             when (responseGetLobbyStatus.lobbyStatus) {
-                "NOT_REGISTERED" -> {
+                "NOT_REGISTERED" -> stopPollingAfter {
                     LobbyStatusState.buttonEnabledChannelOf(this.state).post(true)
-                    LobbyStatusState.cancelPolling(this.state)
-                    LobbyStatusState.resetRefreshCount(this.state)
                 }
                 "WAIT" -> {
                     // updateWaitingTime may ignore this value if it is longer than the one already
@@ -29,25 +28,19 @@
                     this.state.updateWaitingTime(responseGetLobbyStatus.waitingMinutes)
                     LobbyStatusState.resetRefreshCount(this.state)
                 }
-                "READY" -> {
+                "READY" -> stopPollingAfter {
                     LobbyStatusState.finishedChannelOf(this.state).post(true)
-                    LobbyStatusState.cancelPolling(this.state)
-                    LobbyStatusState.resetRefreshCount(this.state)
                 }
-                "EXCEED" -> {
+                "EXCEED" -> stopPollingAfter {
                     // A new dialog description is built for each EXCEED response, starting with
                     // visible set to false.
                     LobbyStatusState.dialogChannelOf(this.state).post(LobbyStatusState.createDialogInfo(this.state))
-                    LobbyStatusState.cancelPolling(this.state)
-                    LobbyStatusState.resetRefreshCount(this.state)
                 }
-                "EXPIRE" -> {
+                "EXPIRE" -> stopPollingAfter {
                     // The posted value is a string resource id. The button is then re-enabled so
                     // the user can act on the timeout.
                     LobbyStatusState.refreshCodeChannelOf(this.state).post(R.string.signup_unavailable_access_timeout)
                     LobbyStatusState.buttonEnabledChannelOf(this.state).post(true)
-                    LobbyStatusState.cancelPolling(this.state)
-                    LobbyStatusState.resetRefreshCount(this.state)
                 }
                 else -> {
                     // Unknown statuses do not reset the counter, so three in a row without a
@@ -59,4 +52,16 @@
         }
         LobbyStatusState.countRefresh(this.state)
     }
+
+    // Ends the polling session once postSignal has run. If building or posting the signal throws,
+    // the polling job is still cancelled and the miss counter still reset, so no misses carry over
+    // into a later session. The exception is not caught here.
+    private inline fun stopPollingAfter(postSignal: () -> Unit) {
+        try {
+            postSignal()
+        } finally {
+            LobbyStatusState.cancelPolling(this.state)
+            LobbyStatusState.resetRefreshCount(this.state)
+        }
+    }
 }
